The invoice search dialog opens with both dates on today when there is no filter to start from, and the only way to another range is to set each date by hand. Looking up last month's or last quarter's invoices means two careful picks every time, including remembering how long the month was. Long-pressing the apply button should offer the common periods, labelled by their dates: today, and the current and previous month, quarter and year. Choosing one should fill both dates and leave the dialog open. A normal tap on apply must behave as before.

The dialog's job is to produce a filter, and the date range is the part that costs the user most. The comment in onCreate says both pickers default to today and are overwritten only when a filter was passed in. A fresh search therefore always starts as a one-day range, and every wider range has to be dialled in on dataDalPicker and dataAlPicker separately. Nothing here knows about a month or a quarter.

That matters because invoices are probably looked up by accounting period more often than by arbitrary dates. Someone who wants the previous month has to set the first day, then set the last day and know whether that is the 28th, 30th or 31st. Getting the end wrong by a day raises no error, since the range is still valid; it just leaves invoices out of the result.

The obvious design is a visible row of buttons or a dropdown, but that needs a layout change and new label texts. I want this to stay within the dialog class, so I need a control it already holds. The apply ImageButton is bound and only has a click listener set on it here, so a long press is free as far as this class goes. I considered a long press on the pickers, which reads more naturally, but they are composite widgets from a library and their inner views probably take the touch first. The apply button is the dependable choice, at the price of being less discoverable, so the header comment should mention it.

The labels need no new texts if each entry is described by its own dates. DateFormat.getDateInstance with the MEDIUM style gives a localised date, and two of them joined by a dash say exactly what will land in the pickers. This is arguably clearer than "previous quarter", because the user sees the bounds before choosing. The style may differ slightly from how the pickers render dates, which I accept for a list that is only read.

Choosing a period should fill the pickers and nothing more. Applying at once would save a tap, but the user may still want to add a customer or a series, and the caller's contract is that the filter changes only through apply or the remove icon. Keeping the shortcut out of itemFilter means close still leaves the filter as passed in, even after a period has been picked. The long-click listener has to return true, otherwise releasing the button would also count as a tap and apply the filter under the open list.

For the arithmetic I want one rule rather than a branch per period. Month, quarter and year are blocks of 1, 3 and 12 months, and each of those divides twelve, so the start of the block containing a date is found by going back MONTH modulo the block length. The previous block is one length further back. The end is the start plus the length, minus one day, which leaves month lengths and leap years to Calendar.

The order of operations matters. Calendar.add on MONTH clamps the day when the target month is shorter, so shifting from the 31st before moving to the first would pass through a clamped date. Setting DAY_OF_MONTH to 1 first makes every later month shift exact. I also clone the calendar passed in, so that all seven entries are computed from the same untouched moment.

Take 31 May 2024 as today. Under the present lines a fresh dialog shows 31 May 2024 twice, and reaching April takes two manual picks. With the new lines the previous month goes from 31 May to 1 May, then back one month to 1 April; adding a month and subtracting a day gives 30 April. For the previous quarter, MONTH is 4, 4 modulo 3 is 1, so the shift is minus 4 months, giving 1 January to 31 March 2024.

The year boundary follows from the same rule. On 10 January 2024 MONTH is 0, so the previous quarter shifts by minus 3 and gives 1 October to 31 December 2023, and the previous month is the whole of December 2023. Calendar rolls the year back by itself, so no special case is needed.

I let current periods run to their calendar end instead of stopping at today. Stopping at today would make month, quarter and year identical throughout January, and the list would show the same label three times. With full ends the three always differ. The consequence is an end date in the future, which should be harmless for a search, though I still have to check that the picker accepts such a date when it is set from code.

Apply checks the date range, and the new periods have to pass that check. Every multi-day period starts before it ends, because both ends carry the same time of day, and the today entry uses one Date object for both ends, so the two are equal. That shared object also lets the label show a single date for today rather than a range from a day to itself. The pickers already accept a Date, so nothing about how they are filled is new.

A test should pin the period calculation with fixed dates: 31 May 2024 for the clamping case, 10 January 2024 for the year boundary, and a date in February 2024 whose current month must end on the 29th. It should also check that there are seven entries, that today comes first, and that the calendar passed in is unchanged afterwards. On the interface side, the cases worth covering are that a long press leaves the dialog open, that choosing an entry sets both pickers, that dismissing the list changes nothing, and that a plain tap on apply still goes through the click listener.

@@ -4,9 +4,12 @@
  * from it. Apply checks the date range and replaces the filter with a new one built from the
  * fields. The remove-filter icon sets it to null, and close leaves it as passed in. So, depending
  * on which control ended the dialog, the caller gets a new filter, null, or the original object.
+ * A long press on apply lists common periods (today, current and previous month, quarter and year);
+ * choosing one only fills the two date pickers, and the filter still changes on apply alone.
  */
 package it.brasabex.mobipos.dialogs.ftpa;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +26,19 @@
 import it.brasabex.mobipos.utils.DebugLogger;
 import it.brasabex.utilslibrary.DateController;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class SearchFatturaDialog extends BasicDialog {
+
+    /**
+     * Lengths in months of the periods offered as shortcuts: month, quarter and year. Each one must
+     * divide twelve, so that the periods line up with the calendar year.
+     */
+    private static final int[] PERIOD_MONTHS = {1, 3, 12};
 
     private final Context mContext;
     private ImageButton close, apply;
@@ -64,6 +77,13 @@
         apply.setOnClickListener(onClickListener);
         imgRemoveFilter.setOnClickListener(onClickListener);
 
+        // Returning true keeps the long press from also counting as a tap, which would apply the
+        // filter.
+        apply.setOnLongClickListener(v -> {
+            showPeriodList();
+            return true;
+        });
+
         // Both pickers default to today and are overwritten below only when a filter was passed
         // in.
         dataDalPicker.setData(Calendar.getInstance().getTime());
@@ -122,6 +142,64 @@
     }
 
     /**
+     * Lists the common periods and copies the chosen one into both pickers. The dialog stays open,
+     * so the other fields can still be filled in before applying.
+     */
+    private void showPeriodList() {
+        List<Date[]> periods = buildPeriods(Calendar.getInstance());
+        String[] labels = new String[periods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describePeriod(periods.get(i));
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setItems(labels, (dialog, which) -> {
+                    Date[] period = periods.get(which);
+                    dataDalPicker.setData(period[0]);
+                    dataAlPicker.setData(period[1]);
+                })
+                .show();
+    }
+
+    /**
+     * Returns start and end of each period: today first, then current and previous for every length
+     * in PERIOD_MONTHS.
+     */
+    private static List<Date[]> buildPeriods(Calendar today) {
+        List<Date[]> periods = new ArrayList<>();
+        Date now = today.getTime();
+        periods.add(new Date[]{now, now});
+        for (int months : PERIOD_MONTHS) {
+            periods.add(periodOf(today, months, 0));
+            periods.add(periodOf(today, months, -1));
+        }
+        return periods;
+    }
+
+    /**
+     * Finds the calendar period of the given length that contains the day, moved by offset periods.
+     * Current periods run to their calendar end, not to today, so that month, quarter and year
+     * differ in January too.
+     */
+    private static Date[] periodOf(Calendar day, int months, int offset) {
+        Calendar start = (Calendar) day.clone();
+        // The day goes to 1 first, because adding months to a 31st would clamp it.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, offset * months - start.get(Calendar.MONTH) % months);
+
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, months);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return new Date[]{start.getTime(), end.getTime()};
+    }
+
+    private static String describePeriod(Date[] period) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String from = format.format(period[0]);
+        return period[0].equals(period[1]) ? from : from + " - " + format.format(period[1]);
+    }
+
+    /**
      * Read after dismissal; the value depends on which control closed the dialog.
      */
     public FilterItemFattura getItemFilter() {
